When buildUrlWithQuery adds a parameter whose key is already in the base URL's query, the result carries that key twice, and which value counts is left to whoever reads the URL. A caller should be able to choose per call whether the new value replaces the old one, the old one stays and the new one is left out, or both are sent. Keys should match even when they are escaped differently. Under the first two choices, a query must not end in a stray "&" when nothing is added. Calls that choose nothing must get exactly the URL they get today.

The companion helper builds its result from two strings that never look at each other. It encodes every entry of params into queryString, takes uri.rawQuery as existingQuery, and joins the two with "&" when the old query is not empty. Nothing compares the keys on the two sides, so a key held by both simply ends up in the URL twice.

Take a base URL whose query is ref=a&lang=en and params holding ref to b. Today the query comes out as ref=a&lang=en&ref=b. Some readers take the first ref, some the last, and some collect both into a list, so the caller has no say in the outcome. The only way round it is to take the base URL apart before the call, which is the very job this helper exists to do.

Neither side is always right. A caller with a fresh value wants its own to win, while a caller filling in defaults wants the URL's value to stand. A boolean could express only one of those beside today's behaviour, and two booleans would allow a combination that means nothing. I therefore use a small enum, RepeatedKeys, with KEEP_BOTH, REPLACE_EXISTING and KEEP_EXISTING, passed as a third parameter. Under REPLACE_EXISTING the example gives lang=en&ref=b, and under KEEP_EXISTING it gives ref=a&lang=en.

KEEP_BOTH has to be the default, because a repeated key is legal in a query and some caller may rely on it. On that path existingQuery is still uri.rawQuery untouched, addedParams is params itself, and the joining follows the same conditions as before. The parameter goes last, so positional Kotlin calls still compile. Java does not see Kotlin defaults, and the program does contain Java, so I mark the function @JvmOverloads to keep the two-argument form available there as well. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

Comparing raw text would miss real matches. URLEncoder writes a space as "+", while a URL from elsewhere may well write it as %20. With user%20id=1 in the query and params holding "user id" to 2, the present result is user%20id=1&user+id=2. I decode the old key with URLDecoder, which reads both forms as a space, and compare it with the plain key from params; REPLACE_EXISTING then gives user+id=2. Decoding should not introduce a new failure, because the URI constructor already rejects a malformed escape before any key is read. The comparison respects case, since query keys are generally case-sensitive.

Only the key is decoded, and only for the comparison. Old pairs that survive are joined back in their raw form, so their values are not encoded a second time and keep whatever escaping they came with. A pair without "=" counts as a key with no value, which is what substringBefore gives when the delimiter is missing. If the old query holds the same key several times, REPLACE_EXISTING drops every one of them and the new pair goes at the end with the other new ones, not in the old position. Empty segments, as in a=1&&b=2, are skipped when the old pairs are split, so that mode tidies them away; the default leaves them alone.

The new choices make one awkward case common. With KEEP_EXISTING every new pair may be left out, and the present joining would then produce ref=a&lang=en& with a dangling separator. The existing comment states that an empty params map does just this today. For the two new modes I return the old query alone when there is nothing to add, and I keep the trailing "&" under KEEP_BOTH, since dropping it would change the result for calls that choose nothing. The comment needs to say which mode it applies to. The reverse case needs no extra branch: when REPLACE_EXISTING drops every old pair, existingQuery is empty and the first condition already yields queryString alone.

A URL with no query and no params still gains a bare "?" in every mode, because the return expression always adds it. I leave that as it is; it has nothing to do with repeated keys.

Tests should pin the ref example in all three modes and the two-argument call against KEEP_BOTH. Beyond that, they should cover the %20 and "+" match, a key repeated in the old query under REPLACE_EXISTING, and a KEEP_EXISTING call where every key is already present, checking that no "&" trails. One case with a fragment and an escaped value in a surviving pair would confirm that both come through intact.

@@ -2,12 +2,14 @@
  * Sends check, communication and device registration requests through one lazily built ApiService,
  * taking the tokens and domains from an AppConfig, and returns parts of each response. The check
  * result also carries a domain list parsed from the response, and a companion helper appends
- * encoded query pairs to a URL.
+ * encoded query pairs to a URL, letting the caller choose what happens to a key the URL already
+ * holds.
  */
 package unnamed
 
 import com.example.domain.models.AppConfig
 import java.net.URI
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 class AppCheckRepository(
@@ -17,6 +19,16 @@
     private val eventTracker: EventTracker,
     private val domainResolver: ConfigParser
 ) {
+    /** What buildUrlWithQuery does with a key that the base URL's query already holds. */
+    enum class RepeatedKeys {
+        // The old pairs stay and the new one follows them.
+        KEEP_BOTH,
+        // Every old pair with that key is dropped and the new one is added.
+        REPLACE_EXISTING,
+        // The old pairs stay and the new one is left out.
+        KEEP_EXISTING
+    }
+
     suspend fun fetchCheckResponse(config: AppConfig): CheckResult {
         val response = serverApiFactory.check(
             appToken = config.appToken,
@@ -60,16 +72,44 @@
     }
 
     companion object {
-        fun buildUrlWithQuery(params: LinkedHashMap<String, String>, baseUrl: String): String {
+        /**
+         * Adds [params] to the query of [baseUrl]; [repeatedKeys] settles a key found in both.
+         */
+        @JvmOverloads
+        fun buildUrlWithQuery(
+            params: LinkedHashMap<String, String>,
+            baseUrl: String,
+            repeatedKeys: RepeatedKeys = RepeatedKeys.KEEP_BOTH
+        ): String {
             val uri = URI(baseUrl)
+            val oldPairs = uri.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+            val addedParams: Map<String, String> = if (repeatedKeys == RepeatedKeys.KEEP_EXISTING) {
+                val oldKeys = oldPairs.map { decodedKey(it) }.toSet()
+                params.filterKeys { it !in oldKeys }
+            } else {
+                params
+            }
             // Pairs are joined as key=value with &, in insertion order, each part URL-encoded.
-            val queryString = params.entries.joinToString("&") { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}" }
-            val existingQuery = uri.rawQuery
+            val queryString = addedParams.entries.joinToString("&") { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}" }
+            val existingQuery = if (repeatedKeys == RepeatedKeys.REPLACE_EXISTING) {
+                oldPairs.filterNot { decodedKey(it) in params }.joinToString("&")
+            } else {
+                uri.rawQuery
+            }
             // The existing raw query stays first and the new pairs follow; with no params the URL
-            // still gains a "?", plus a trailing "&" if a query was already there.
-            val finalQuery = if (existingQuery.isNullOrEmpty()) queryString else "$existingQuery&$queryString"
+            // still gains a "?", plus, under KEEP_BOTH, a trailing "&" if a query was already there.
+            val finalQuery = when {
+                existingQuery.isNullOrEmpty() -> queryString
+                queryString.isEmpty() && repeatedKeys != RepeatedKeys.KEEP_BOTH -> existingQuery
+                else -> "$existingQuery&$queryString"
+            }
             // The encoded query is appended as it is: URI's constructor would encode its "%" again.
             return URI(uri.scheme, uri.authority, uri.path, null, null).toString() + "?" + finalQuery + (uri.rawFragment?.let { "#$it" } ?: "")
+        }
+
+        // Keys are compared decoded, so that "+" and "%20" both count as a space.
+        private fun decodedKey(rawPair: String): String {
+            return URLDecoder.decode(rawPair.substringBefore("="), "UTF-8")
         }
     }
 
